The noti requester keeps just one set of request fields (type, registration id and settings), and every request method overwrites them and starts a new task at once. If a second request is made while one is still in flight, for example an update right after a register, the first completion reports the wrong type and id. The first task's end also makes the requester look idle while the second is still running. Requests made while one is outstanding should wait and be sent afterwards in call order, each completing with its own type, id and settings.

Today the four public request methods work the same way. getConfig, updateConfig, register and unregister each write requestType and registrationId, and updateConfig also writes configDataSet. Each then calls startRequest. When notifications are supported, startRequest creates a new CNDataAsyncTask, assigns it to asyncTask and executes it. Nothing checks whether asyncTask already holds a running task. The old reference is simply replaced.

That clashes with how the class works. The task has no request details of its own. It calls back into this object for the URL, the method code and the parameters, and onDataAsyncTaskRequestCompleted reports this.requestType, this.registrationId and this.configDataSet as they stand when it runs. All of those are shared fields, so a second call made before the first task finishes changes what the first task's remaining callbacks see.

Take register("A") followed by updateConfig("A", settings) before the register task completes. Under the present lines the second call sets requestType to NOTIFICATION_CONFIG_UPDATE and starts a second task. When the register task completes, the listener gets NOTIFICATION_CONFIG_UPDATE with the settings. The manager dispatches on reqType, so it probably treats a finished register as a finished update. Depending on timing, the register task may even ask for its URL after the fields changed and send the update URL. The first task's completion also sets asyncTask to null while the second task still runs, so isRequesting reports false too early. Finally the second completion arrives and is reported as an update a second time.

What I want is for a request made while one is outstanding to wait, then go out once the outstanding one ends, in the order the calls were made. That is the natural reading of "one request at a time", which the class header already claims but does not enforce.

I keep a LinkedList of pending entries. Each entry is a small private static class holding the type, the registration id and the settings passed in. All four public methods go through one private method. It queues the entry if asyncTask is not null or the queue is not empty; otherwise it starts the request at once. The second condition matters because of re-entrancy. onDataAsyncTaskRequestCompleted clears asyncTask before notifying the listener, so a listener that makes a new request from inside the callback sees no running task. If entries are still waiting, that new request must join the back of the queue rather than jump ahead of them. If nothing is waiting, it starts at once, exactly as today.

Starting a request is its own method. It writes requestType and registrationId and calls startRequest. It writes configDataSet only when the type is an update. This keeps the documented behaviour of that field: the other request types leave it as it was. A register queued behind an update therefore still completes with the settings the update stored, as it would today if the calls had been made one after the other. updateConfig with a null data set still stores null, because the update branch assigns whatever was passed. I have to reword the field comment, though. The value is now set when an update starts, which for a queued update is later than the updateConfig call.

Draining the queue is a loop rather than a single step. It keeps taking the oldest entry while asyncTask is null and the queue is not empty. Normally the first entry starts a task and the loop stops. When Util.isNotificationSupported is false, startRequest starts nothing, leaves asyncTask null and reports error number -1. The loop then moves on, so every queued request gets its own -1, just as it would if each had been called separately. If the listener makes a new request from inside that -1 callback, the entry point handles it in the usual way, and the loop picks up whatever is left. The drain runs after the listener has been notified in onDataAsyncTaskRequestCompleted, onDataAsyncTaskRequestError and onDataAsyncTaskDataError. Each failure belongs to one request only, so the requests behind it still deserve to be sent.

onDataAsyncTaskCancelRequest stays as it is and does not drain. Cancellation normally comes from cancelRequestData. A late cancel callback could arrive after the caller has already started a new request, and draining there could launch a second task next to the new one. Instead, cancelRequestData clears the queue along with the task. Queued requests are dropped without any callback, which matches how cancelling the running task is already silent. Its comment has to say that the queue is cleared as well.

isRequesting now also returns true while entries are queued. A caller asking whether work is still pending should not hear "no" just because the next request has not started yet. Entries can only sit in the queue while a task is outstanding, apart from the instant inside a terminal callback, so for existing callers the answer is practically the same as today. cancelRequestData still makes it false at once, because it clears both the field and the queue.

I considered two alternatives the code itself seems to suggest. One is to cancel the outstanding task whenever a new request arrives. That would lose a register or unregister the server may already have acted on, and the caller would get no completion for it. The other is to reject the second request with an error. The manager calls register and updateConfig from separate paths, probably without coordinating them, so rejecting would push queueing onto every caller. Queueing inside this class keeps the public methods, their signatures and the listener interface unchanged. Every call that works today still compiles and, when made with nothing in flight, behaves exactly as before.

Two more comments need attention. The class header must say that requests made while one is outstanding are queued and sent in call order, that the next one starts after a completion or error, and that isRequesting also counts queued requests. The comment at the start of onDataAsyncTaskRequestCompleted says the field is cleared so a listener may start another request from inside the callback. That is still true, but such a request now starts at once only if nothing is queued, and the comment should say so. The new queue type needs an import of java.util.LinkedList.

For the example above, the new lines give this. register("A") starts a task. updateConfig("A", settings) finds asyncTask set and is queued, and isRequesting returns true. When the register task completes, the listener receives NOTIFICATION_REGISTER with "A" and the configDataSet stored earlier, or null. Then the update starts, stores the settings, sends the update URL, and completes as NOTIFICATION_CONFIG_UPDATE with those settings. A lone getConfig("B") with nothing in flight still starts immediately and completes as an inquiry with the data parsed from the result, exactly as today.

A test should pin down the order and the reported types. With notifications supported, it calls register and then updateConfig and checks that isRequesting is true. It then invokes onDataAsyncTaskRequestCompleted directly and checks that the listener received the register type first, and that the URL callback now returns the update URL. It should also check that cancelRequestData with a queued entry leaves isRequesting false and that no queued request ever completes. An error callback on the first request must still let the second one start. Driving the callbacks by hand probably needs CNDataAsyncTask to tolerate being constructed and executed in the test, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Sends one noti-server request at a time through CNDataAsyncTask. Each public request method
- * stores the request type, id and any settings in fields, then starts a task. The task calls back
- * for the URL, the method code and the parameters, all chosen from those fields. On completion, an
- * inquiry's JSON result is turned into a CNNotiConfigDataSet, while other types return the stored
- * settings unchanged. The listener receives the result with the type and id. Failures go to the
- * two error callbacks. Each terminal callback clears asyncTask, so isRequesting reports whether a
- * task is outstanding.
+ * Sends one noti-server request at a time through CNDataAsyncTask. A public request method called
+ * while a task is outstanding, or while earlier requests still wait, is queued and sent after them
+ * in call order. When a request starts, its type, id and any settings are stored in fields, then a
+ * task is started. The task calls back for the URL, the method code and the parameters, all chosen
+ * from those fields. On completion, an inquiry's JSON result is turned into a CNNotiConfigDataSet,
+ * while other types return the stored settings unchanged. The listener receives the result with
+ * the type and id. Failures go to the two error callbacks. After a completion or an error the next
+ * queued request, if any, is started. Each terminal callback clears asyncTask, so isRequesting
+ * reports whether a task is outstanding or a request is queued.
  */
 package com.cj.android.global.mnet.star.common.noti;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -66,10 +70,29 @@
     
     private String registrationId = null;
     /**
-     * Set only by updateConfig; the other request methods leave it as it was, so their completions
-     * report whatever updateConfig last stored, or null.
+     * Set only when an updateConfig request starts; the other request types leave it as it was, so
+     * their completions report whatever the last started update stored, or null.
      */
     private CNNotiConfigDataSet configDataSet = null;
+
+    /**
+     * Requests made while another was outstanding, oldest first.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    private static class PendingRequest
+    {
+        final int requestType;
+        final String registrationId;
+        final CNNotiConfigDataSet configDataSet;
+
+        PendingRequest(int requestType, String registrationId, CNNotiConfigDataSet configDataSet)
+        {
+            this.requestType = requestType;
+            this.registrationId = registrationId;
+            this.configDataSet = configDataSet;
+        }
+    }
     
     public NotiConfigRequester(Context context, OnNotiConfigRequesterEventListener l)
     {
@@ -97,44 +120,71 @@
         }
     }
     
+    /**
+     * Starts the request now, or queues it behind the outstanding task and earlier queued requests.
+     */
+    private void request(int type, String registrationId, CNNotiConfigDataSet notiConfigDataSet)
+    {
+        if (this.asyncTask != null || this.pendingRequests.isEmpty() == false)
+            this.pendingRequests.add(new PendingRequest(type, registrationId, notiConfigDataSet));
+        else
+            beginRequest(type, registrationId, notiConfigDataSet);
+    }
+
+    private void beginRequest(int type, String registrationId, CNNotiConfigDataSet notiConfigDataSet)
+    {
+        this.requestType = type;
+        this.registrationId = registrationId;
+        // Only an update replaces the stored settings.
+        if (type == NOTIFICATION_CONFIG_UPDATE)
+            this.configDataSet = notiConfigDataSet;
+        startRequest();
+    }
+
+    /**
+     * Starts queued requests in order until one leaves a task running. When notifications are
+     * unsupported, each queued request fails with -1 in turn.
+     */
+    private void startNextRequest()
+    {
+        while (this.asyncTask == null && this.pendingRequests.isEmpty() == false)
+        {
+            PendingRequest next = this.pendingRequests.removeFirst();
+            beginRequest(next.requestType, next.registrationId, next.configDataSet);
+        }
+    }
+    
     public void getConfig(String registrationId)
     {
-        this.requestType = NOTIFICATION_CONFIG_INQUIRY;
-        this.registrationId = registrationId;
-        startRequest();
+        request(NOTIFICATION_CONFIG_INQUIRY, registrationId, null);
     }
     
     public void updateConfig(String registrationId, CNNotiConfigDataSet notiConfigDataSet)
     {
-        this.requestType = NOTIFICATION_CONFIG_UPDATE;
-        this.registrationId = registrationId;
-        this.configDataSet = notiConfigDataSet;
-        startRequest();
+        request(NOTIFICATION_CONFIG_UPDATE, registrationId, notiConfigDataSet);
     }
 
     public void register(String registrationId)
     {
-        this.requestType = NOTIFICATION_REGISTER;
-        this.registrationId = registrationId;
-        startRequest();
+        request(NOTIFICATION_REGISTER, registrationId, null);
     }
     
     public void unregister(String registrationId)
     {
-        this.requestType = NOTIFICATION_UNREGISTER;
-        this.registrationId = registrationId;
-        startRequest();
+        request(NOTIFICATION_UNREGISTER, registrationId, null);
     }
     
     public boolean isRequesting()
     {
-        return this.asyncTask != null;
+        // A queued request counts, since it is sent once the outstanding task ends.
+        return this.asyncTask != null || this.pendingRequests.isEmpty() == false;
     }
     
     public void cancelRequestData()
     {
-        // Cancels only a task not already cancelled, and clears the field in either case so
-        // isRequesting returns false at once.
+        // Cancels only a task not already cancelled, and clears the field and the queue in either
+        // case so isRequesting returns false at once. Queued requests are dropped silently.
+        this.pendingRequests.clear();
         if (this.asyncTask != null && this.asyncTask.isCancelled() == false)
             this.asyncTask.cancel(true);
         this.asyncTask = null;
@@ -200,7 +250,7 @@
     public void onDataAsyncTaskRequestCompleted(CNResultSet resultSet)
     {
         // Cleared before notifying, so a listener may start another request from inside the
-        // callback.
+        // callback; it starts at once if nothing is queued, or joins the end of the queue.
         this.asyncTask = null;
 
         // Defaults to the stored settings. For an inquiry whose result set or JSON data set is
@@ -225,6 +275,8 @@
         
         if (this.listener != null)
             this.listener.onNotiConfigRequesterCompleteRequest(this.requestType, this.registrationId, dataSet);
+
+        startNextRequest();
     }
 
     @Override
@@ -241,6 +293,8 @@
         this.asyncTask = null;
         if (this.listener != null)
             this.listener.onNotiConfigRequesterRequestError(errorNumber);
+
+        startNextRequest();
     }
 
     @Override
@@ -250,6 +304,8 @@
         this.asyncTask = null;
         if (this.listener != null)
             this.listener.onNotiConfigRequesterRequestError(resultCode, errorMessage);
+
+        startNextRequest();
     }
     
 }
